The price chooser highlights the current product only when the fragment holds the very same object that appears in the list. If the product is an equal copy with the same price and minutes, no row is highlighted, and the user cannot see which option is active. Rows offering the same price for the same number of minutes as the current product should be highlighted too.

Today `DataHolder.bind` picks the text color by comparing `product == this.adapter.selectedProduct`, and the comment above that line says so openly: only the same instance is highlighted, never an equal copy. The dialog passes `detailFragment.getProduct()` as the selected product and `plug.getTimerList()` as the list. Those two probably come from different places, so they can easily stop being the same object. That happens if the fragment keeps the product it got earlier and the plug's timer list is fetched or parsed again. In that case the dialog opens with every row in `colorTextPrimary`. This is a real gap in what the adapter is for, which is showing the user which price option is in effect.

I want the highlight to follow what the user sees on the row, which is the price and the minutes. Those are the only two properties the adapter reads from `ChargingProduct`, so they are the natural key. I could rely on `ChargingProduct.equals` instead, but I don't know whether the bean overrides it, and it may well compare fields the user never sees. Changing the bean is also outside this class's job. So I add a small `isSelected` helper next to `bind`. It keeps the identity check as a fast first case and then compares `getPrice()` and `getChargerMinute()` of the row and the selected product. I compare through `java.util.Objects.equals`. That works whatever the getters return: boxed values or objects compare by value, and primitives are autoboxed. It also avoids assuming a numeric type I can't check. That needs one new import.

There are a few edge cases. When `selectedProduct` is null the helper returns false for every row, which matches the old behaviour and the comment it replaces. `bind` already dereferences `product`, so a null row cannot reach the helper from there, but the helper still guards it. If the list holds two distinct products with the same price and minutes, both are now highlighted. That seems right, because the user could not tell them apart anyway. The click path is untouched: tapping a row still hands that row's own instance to `chooseDialog.selectProduct`. The comment in `bind` has to change, because it now states something false.

Take a selected product priced 10 for 60 minutes, and a list holding a separate instance with price 10 and 60 minutes plus one at 20 for 120. Under the present lines both rows get `colorTextPrimary`. Under the new lines the 10/60 row gets `colorMainNormal` and the 20/120 row stays `colorTextPrimary`. When the selected product is the exact instance from the list, the result is the same as before.

A test should bind a holder with a copy of the selected product and expect the main color. It should bind one with a different price but the same minutes and expect the primary color. It should also cover a null selected product, which must leave every row in the primary color.

@@ -20,6 +20,7 @@
 import com.obvezo.view.recyclerView.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 class ChargerProductAdapter extends BaseRecyclerAdapter<ChargingProduct, RecyclerView.ViewHolder> {
     private final PlugDetailFragment fragment;
@@ -70,12 +71,29 @@
             this.product = product;
             mPrice1.setText(String.format("%s元", FormatUtils.formatPrice(product.getPrice())));
             mTime1.setText(String.format("%s分钟", product.getChargerMinute()));
-            // The check is by reference, so only the same instance as selectedProduct is
-            // highlighted and an equal copy is not; when selectedProduct is null, no row is
-            // highlighted.
-            int color = this.adapter.fragment.getColor(product == this.adapter.selectedProduct ? R.color.colorMainNormal : R.color.colorTextPrimary);
+            // A row is highlighted when it is selectedProduct itself or shows the same price and
+            // minutes; when selectedProduct is null, no row is highlighted.
+            int color = this.adapter.fragment.getColor(isSelected(product) ? R.color.colorMainNormal : R.color.colorTextPrimary);
             mPrice1.setTextColor(color);
             mTime1.setTextColor(color);
         }
+
+        /**
+         * A row counts as selected when it is the same instance as selectedProduct, or when it
+         * offers the same price for the same number of minutes. The second case keeps the
+         * highlight when the product held by the fragment is a copy of the listed one, for
+         * example after the list was loaded again.
+         */
+        private boolean isSelected(ChargingProduct product) {
+            ChargingProduct selected = this.adapter.selectedProduct;
+            if (product == selected) {
+                return true;
+            }
+            if (product == null || selected == null) {
+                return false;
+            }
+            return Objects.equals(product.getPrice(), selected.getPrice())
+                    && Objects.equals(product.getChargerMinute(), selected.getChargerMinute());
+        }
     }
 }
